The accessibility action compat tests leave app-defined actions almost untested. Only one custom action appears, and only in the toString check. Nothing pins down that two wrappers of the same custom action are equal and hash alike, or that different custom ids are not equal. Nothing shows that an action with a well-known id keeps its symbolic name even when it carries a label. The id-derived wrappers for the legacy scroll ids are checked for equality but not for hashing. These are the cases apps rely on when they register their own actions, so the tests should cover them.

The suite checks three things today. It checks that the predefined table wraps the expected platform actions, that equality and hashing ignore the separate id, and that toString turns ids into symbolic names. Almost every case goes through the predefined entries or the name helper, which builds a wrapper with a null action and a bare id. The only app-style action, built from an AccessibilityAction with id 0x7f090001 and label "Archive", appears once, and only to show the label fallback in toString.

That leaves real gaps in what this class exists to do. Apps hand the compat wrapper their own labelled actions, and those wrappers end up in collections and get compared against each other. The equality test never compares two custom wrappers and never shows that a different custom id breaks equality. The toString test says a label is a fallback for ids with no known name. It never builds a labelled action whose id does have a name. An implementation that preferred the label whenever one is present would pass every current assertion.

Take one input, a wrapper around new AccessibilityAction(android.R.id.accessibilityActionPageUp, "Page up") with the same id. The comment in the toString test implies it should print "AccessibilityActionCompat: ACTION_PAGE_UP". Under the present assertions, printing "AccessibilityActionCompat: Page up" would go unnoticed. Under the new ones, that output fails. I want the same check for a legacy bit-flag id as well, ACTION_SET_TEXT with a label, because the class names those through a separate path from the android.R.id ones.

To keep the new cases readable, I'll add a small static helper next to name. It wraps a labelled platform action under the same id with a null third argument, much as the existing "Archive" line does. I considered rewriting that existing line to use the helper, but it already checks what it needs to, and I'd rather leave it as it is. The helper only serves the new cases.

For equality, the legacy-id case now checks hashCode as well as equals. The assertion is that a null-action wrapper for ACTION_SCROLL_FORWARD equals SCROLL_FORWARD and also hashes the same. Equal objects with different hashes would break any set or map of actions, and nothing catches that today. I'll mirror the check for ACTION_SCROLL_BACKWARD. I'll also show that wrapping the platform singleton AccessibilityAction.ACTION_SCROLL_FORWARD gives an object equal to SCROLL_FORWARD. That entry holds an action built from the legacy id, and platform actions probably compare by id alone, so the singleton and the built action should match.

App-defined actions get their own test method rather than more lines in the existing equality test. The existing test is about the id being ignored, and mixing the two would blur what each one pins down. The new method builds two wrappers of id 0x7f090001 labelled "Archive" and expects them to be equal with equal hashes. It expects a wrapper with id 0x7f090002 to differ even with the same label. It expects SCROLL_UP to differ from the custom wrapper in both directions, so a one-sided equals would show up. I avoid asserting anything about two equal ids with different labels. That outcome depends on the platform's own comparison rather than on this class.

None of the existing assertions change or loosen. The one SCROLL_FORWARD equality line becomes a local variable with the same assertion plus a hash check. No new imports are needed, because AccessibilityAction, AccessibilityNodeInfo and android.R.id are already used here. The header comment names the tests' coverage, so I'll extend it to mention custom actions and the rule that a known name wins over a label. Otherwise the comment would understate what the suite pins down.

Edge cases I'm deliberately leaving alone are a custom action with a null label and the meaning of the third constructor argument. Nothing in these tests says how either should behave, and guessing would turn the suite into a spec of behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Pins down how AccessibilityActionCompat wraps platform actions. The tests cover its predefined
  * table, equality and hashing, which depend only on the wrapped action and ignore the separate id,
- * and toString. toString names legacy bit-flag ids and android.R.id action ids alike, uses a
- * custom action's label otherwise, and ends at ACTION_UNKNOWN.
+ * for predefined and app-defined actions alike, and toString. toString names legacy bit-flag ids
+ * and android.R.id action ids alike, even when the action carries a label, uses a custom action's
+ * label otherwise, and ends at ACTION_UNKNOWN.
  */
 package compat.accessibility;
 
@@ -26,6 +27,14 @@
         return new AccessibilityActionCompat(null, actionId, null).toString();
     }
 
+    /**
+     * Wraps a platform action carrying the given label under the same id, as an app's own action
+     * would be wrapped.
+     */
+    static AccessibilityActionCompat labelled(int actionId, String label) {
+        return new AccessibilityActionCompat(new AccessibilityAction(actionId, label), actionId, null);
+    }
+
     @Test
     public void tableWrapsLegacyIdsAndPlatformActions() {
         // The forward and backward entries wrap actions built from legacy int ids. Up and down
@@ -45,11 +54,31 @@
         assertEquals(AccessibilityActionCompat.SCROLL_UP.hashCode(), up.hashCode());
         // A null action with a legacy id still equals SCROLL_FORWARD, so the wrapped action is
         // derived from the id.
-        assertEquals(AccessibilityActionCompat.SCROLL_FORWARD, new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        AccessibilityActionCompat forward = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        assertEquals(AccessibilityActionCompat.SCROLL_FORWARD, forward);
+        assertEquals(AccessibilityActionCompat.SCROLL_FORWARD.hashCode(), forward.hashCode());
+        AccessibilityActionCompat backward = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+        assertEquals(AccessibilityActionCompat.SCROLL_BACKWARD, backward);
+        assertEquals(AccessibilityActionCompat.SCROLL_BACKWARD.hashCode(), backward.hashCode());
+        // Wrapping the platform singleton for the same legacy id gives an equal object too.
+        assertEquals(AccessibilityActionCompat.SCROLL_FORWARD,
+                new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_FORWARD, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         assertNotEquals(AccessibilityActionCompat.SCROLL_UP, AccessibilityActionCompat.SCROLL_DOWN);
         // A compat object is never equal to the raw platform action or to null.
         assertNotEquals(AccessibilityActionCompat.SCROLL_UP, AccessibilityAction.ACTION_SCROLL_UP);
         assertNotEquals(AccessibilityActionCompat.SCROLL_UP, null);
+    }
+
+    @Test
+    public void customActionsCompareByTheirWrappedAction() {
+        // Two wrappers of the same app-defined action are equal and hash alike.
+        AccessibilityActionCompat archive = labelled(0x7f090001, "Archive");
+        assertEquals(archive, labelled(0x7f090001, "Archive"));
+        assertEquals(archive.hashCode(), labelled(0x7f090001, "Archive").hashCode());
+        // A different custom id, or a predefined entry, is never equal to it, in either direction.
+        assertNotEquals(archive, labelled(0x7f090002, "Archive"));
+        assertNotEquals(archive, AccessibilityActionCompat.SCROLL_UP);
+        assertNotEquals(AccessibilityActionCompat.SCROLL_UP, archive);
     }
 
     @Test
@@ -60,6 +89,9 @@
         assertEquals("AccessibilityActionCompat: ACTION_CLEAR_ACCESSIBILITY_FOCUS", name(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS));
         assertEquals("AccessibilityActionCompat: ACTION_PAGE_UP", name(android.R.id.accessibilityActionPageUp));
         assertEquals("AccessibilityActionCompat: ACTION_SCROLL_IN_DIRECTION", name(android.R.id.accessibilityActionScrollInDirection));
+        // A known name wins over any label the action carries, for both kinds of id.
+        assertEquals("AccessibilityActionCompat: ACTION_PAGE_UP", labelled(android.R.id.accessibilityActionPageUp, "Page up").toString());
+        assertEquals("AccessibilityActionCompat: ACTION_SET_TEXT", labelled(AccessibilityNodeInfo.ACTION_SET_TEXT, "Type").toString());
         // An id with no known name falls back to the action's label, or to ACTION_UNKNOWN when
         // there is no action.
         assertEquals("AccessibilityActionCompat: Archive",
